The cache map is only written to disk when someone sends SAVE_CACHE or when the service is destroyed. If the process is killed first, every download finished and every file deleted since the last save is forgotten. On the next load, those items come back in their old state.

I want an opt-in automatic save. A client sends the START action with a long `net.talnevik.soundtrackofpes2011.extra.AUTOSAVE_DELAY` extra in milliseconds. After that, finished downloads and deletions cause the loaded cache file to be rewritten once that delay has passed. A burst of changes should produce a single save, and zero should switch the feature off again.

Right now the map behind the service reaches disk in exactly two ways. One is the SAVE_CACHE command handled in onStartCommand. The other is the `saveCache(loadedFile)` call near the end of onDestroy. Nothing in between persists anything. When the downloader reports DOWNLOADED, the receiver marks the item finished, sets its status and broadcasts, and the map is only changed in memory. Deletion is the same: the FileDeleteTask callback and the missing-file branch of deleteCachedFile only touch the in-memory map. A service process that dies without onDestroy loses all of that. Android does kill such processes, and this service returns START_NOT_STICKY, so nothing brings it back to save later.

The class already holds a `Handler` field that nothing uses. That makes a delayed, merged save on the main thread the natural fit. The saver itself already runs as a separate service that reports back through broadcasts. So the only new work is deciding when to call saveCache and with what.

I make this an option rather than always-on behaviour. Writing the whole map after every download is a real cost. Clients that already send SAVE_CACHE themselves may not want extra writes. The delay is carried as a long extra on the existing START action. Today that branch does nothing, so giving it an optional extra changes nothing for senders that omit it. If the extra is absent, the current setting stays. If the value is zero or negative, the option is off and any save still waiting is dropped. The value is clamped to zero, so a negative number cannot reach postDelayed. One caveat belongs in the documentation: getLongExtra returns the default when the extra was put as an int. Senders must put a long, or the call reads as zero and turns the option off.

The target file is `loadedFile`, the same choice onDestroy makes. If no cache file has ever been loaded, loadedFile is empty, and onDestroy saves nothing in that case. The automatic save follows suit and stays silent. The alternative would be falling back to the default name used by SAVE_CACHE and LOAD_CACHE. That would quietly create a cache file the client never asked for, and it could overwrite one the client has not loaded yet.

The scheduling method does nothing when the option is off, when cache is null (after onDestroy), or when there is no loaded file. Otherwise it removes any pending run of the save runnable and posts it again with the configured delay. The removal is what merges a burst. With a delay of 5000 ms, suppose two downloads finish two seconds apart while loadedFile is "net.talnevik.soundtrackofpes2011_cache.dat". Under the present code nothing is written until SAVE_CACHE or onDestroy. Under the new code exactly one saveCache of that name runs about five seconds after the second download. The first posting has been cancelled by the second.

The runnable has to cope with the state it finds when it fires. If cache is null or the option was turned off in the meantime, it returns. If a save is in flight, calling saveCache with the same name would be skipped as a duplicate, because saveCache refuses a filename equal to savingFile. The newer changes would then never be written. If a load is in flight, the map is about to be replaced wholesale. Saving it could also race the loader reading that same file. In both cases the runnable reposts itself for one more delay instead of giving up. Inside the anonymous class, `this` is the runnable, so `handler.postDelayed(this, autosaveDelay)` is the right call. Only when neither flag is set does it call saveCache(loadedFile). I re-check loadedFile there, because it may have changed through a load since the run was posted.

The runnable is a field declared before `handler`. That is legal because the reference sits inside the anonymous class's method body, not in a field initializer of the service itself. It also means one instance identifies the pending save, which removeCallbacks needs.

The triggers are the three places where a lasting change lands in the map. The first is the DOWNLOADED branch of FileDownloaderReceiver, right after broadcastDownloaded. The second is the successful branch of the delete callback, after broadcastDeleted. The third is the branch where the file is already gone and the item is set back to READY. That branch sends no DELETED broadcast, but the item's finished flag still changes, so it deserves a save as well. The failed-deletion branch changes nothing in the map and does not schedule. The delete callback already returns early when cache is null, so the scheduling call there never runs after destruction. The scheduling method also guards against that case itself.

I deliberately leave out DOWNLOADING, CANCELLED, ERROR and the READY status set by startDownload for an already-cached file. Those are transient or describe a file that was already on disk. Writing the map for each of them would multiply saves for little gain. The option targets what a killed process actually loses. The forwarders that clients call directly, such as setFinished and setStatus, also stay as they are. Clients that change state that way can still send SAVE_CACHE.

onDestroy must not leave a posted save behind. The runnable would bail on the null cache anyway. Even so, I remove the callbacks just before the final saveCache(loadedFile), with a comment that the final save writes the same map. That keeps the handler's queue from holding a reference to a dead service until the delay expires. The rest of onDestroy is untouched. The receivers are still unregistered first, and savingFile is still cleared so the final save is not skipped.

A stale save from before a load is not a concern. The runnable reads loadedFile at run time, and it waits while `loading` is true. After a LOADED reply it therefore writes the newly loaded map to its own file. Any change made to the old map during the load is dropped by the replacement anyway, as the LOADED handler's comment already says.

Existing callers see no difference unless they opt in. The public methods keep their signatures and results. startDownload, deleteCachedFile and onDestroy return and broadcast as before. The only new effect is extra saver runs, and with them extra SAVED broadcasts, once the delay has been set. The new package-private setter gives tests a way to switch the option on without building a START intent.

A test should pin down several things. With no delay set, a DOWNLOADED broadcast starts no saver. With a delay set and a loaded file, one saver start follows after the delay even for several changes within it. With `saving` true, the run is pushed back rather than lost. Setting zero cancels a pending save. After onDestroy, no automatic save fires.

@@ -82,6 +82,38 @@
 	 */
 	private String savingFile;
 	
+	/**
+	 * Delay, in milliseconds, between a change worth keeping (a finished download or a
+	 * deletion) and the automatic save of the cache map to loadedFile. Zero, the default,
+	 * disables the automatic save, so the map is only written on SAVE_CACHE and in onDestroy.
+	 */
+	private long autosaveDelay = 0;
+	
+	/**
+	 * Runs the deferred automatic save. While a save or a load is in flight it waits for one
+	 * more delay instead, so it neither skips the save as a duplicate of the running one nor
+	 * writes the map that a load is about to replace.
+	 */
+	private final Runnable autosaveRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			// The service may have been destroyed, or the option turned off, since this was
+			// posted.
+			if(cache == null || autosaveDelay <= 0) {
+				return;
+			}
+			if(saving || loading) {
+				// try again once the running save or load had time to end
+				handler.postDelayed(this, autosaveDelay);
+				return;
+			}
+			// Without a loaded cache file there is nowhere to save to, as in onDestroy.
+			if(loadedFile != null && loadedFile.length() > 0) {
+				saveCache(loadedFile);
+			}
+		}
+	};
+	
 	private final Handler handler = new Handler(); 
 	
 	/**
@@ -128,6 +160,8 @@
 					final boolean play = intent.getBooleanExtra("net.talnevik.soundtrackofpes2011.extra.AUTOPLAY", false);
 					// broadcast that the file was already downloaded
 					broadcastDownloaded(from, to, play);
+					// keep the finished download across a process kill
+					scheduleAutosave();
 				}
 			} else
 			if("net.talnevik.soundtrackofpes2011.FileDownloader.broadcast.CANCELLED".equals(action)) {
@@ -444,6 +478,38 @@
 			savingFile = filename;
 			// start the service
 			startService(serviceIntent);
+		}
+	}
+	
+	/**
+	 * Schedules an automatic save of the cache map, when the option is on.
+	 * 
+	 * Repeated calls within the delay are merged into one save, taken the given delay after
+	 * the last call, so a burst of finished downloads writes the map once.
+	 */
+	final void scheduleAutosave()
+	{
+		// Nothing is scheduled when the option is off, after onDestroy, or when no cache file
+		// was loaded, since loadedFile is the file the save goes to.
+		if(autosaveDelay <= 0 || cache == null || loadedFile == null || loadedFile.length() == 0) {
+			return;
+		}
+		// restart the delay from this change
+		handler.removeCallbacks(autosaveRunnable);
+		handler.postDelayed(autosaveRunnable, autosaveDelay);
+	}
+	
+	/**
+	 * Sets the automatic save delay.
+	 * 
+	 * @param delay	milliseconds to wait after a change before saving; zero or less turns the
+	 * 				automatic save off and drops any save still waiting.
+	 */
+	final void setAutosaveDelay(final long delay)
+	{
+		autosaveDelay = delay > 0 ? delay : 0;
+		if(autosaveDelay == 0) {
+			handler.removeCallbacks(autosaveRunnable);
 		}
 	}
 	
@@ -734,6 +800,8 @@
 									cache.setStatus(uri, Status.READY);
 									// broadcast the result
 									broadcastDeleted(uri, path);
+									// keep the deletion across a process kill
+									scheduleAutosave();
 								} else {
 									// The error carries the URI as FILE and the local path only
 									// inside the message.
@@ -750,6 +818,8 @@
 						// A file that is already gone is treated as deleted, but no DELETED
 						// broadcast is sent.
 						cache.setStatus(uri, Status.READY);
+						// the item changed all the same, so it is saved like a deletion
+						scheduleAutosave();
 					}
 				}
 			}
@@ -954,6 +1024,8 @@
 			loading = false;
 			loadingFile = "";
 		}
+		// A save still waiting is dropped; the final save below writes the same map.
+		handler.removeCallbacks(autosaveRunnable);
 		// on destruction, save the cache map
 		saveCache(loadedFile);
 		// disconnect the status listener
@@ -977,7 +1049,11 @@
 		// ignored.
 		final String action = intent.getAction();
 		if(action.equals("net.talnevik.soundtrackofpes2011.AudioCache.action.START")) {
-			// nothing to do
+			// The AUTOSAVE_DELAY extra, a long in milliseconds, turns the automatic save on; zero
+			// turns it off. Without the extra the current setting is kept.
+			if(intent.hasExtra("net.talnevik.soundtrackofpes2011.extra.AUTOSAVE_DELAY")) {
+				setAutosaveDelay(intent.getLongExtra("net.talnevik.soundtrackofpes2011.extra.AUTOSAVE_DELAY", 0));
+			}
 		} else if(action.equals("net.talnevik.soundtrackofpes2011.AudioCache.action.SAVE_CACHE")) {
 			String filename = intent.getStringExtra("net.talnevik.soundtrackofpes2011.extra.FILENAME");
 			if(filename == null || filename.length() == 0) {
